The disinfection record list always shows its edit and delete buttons on every row. Some screens only need to present the records, for example a report view, and there the buttons invite changes that the screen is not meant to make. I would like the list to support a read-only mode in which the rows show the same data and numbering but no edit or delete buttons, and in which pressing a row's buttons cannot reach the click listener. The mode should be settable when the list is created and switchable afterwards. Existing screens must keep both buttons exactly as today.

Today the adapter always gives each row working edit and delete buttons. The ViewHolder constructor binds item_edit and item_del through ButterKnife and sets itself as their click listener. Its onClick passes the pressed view and getAdapterPosition() straight to itemClick.onItemClick. Nothing in onBindViewHolder touches those two views, so they keep whatever visibility the item_rc_five layout gives them, which is probably visible. A screen that only wants to list disinfection records has no way to take the buttons away.

The caller I know of builds the adapter in a report presenter with new RCFiveAdapter(activity, activity.rcFiveList = list, activity.listener) and stores it on RecordChartActivity. That call must keep compiling and keep behaving exactly as it does now. So read-only has to be an option that is off unless asked for, and the three-argument constructor stays.

I am adding a boolean field editable, initialised to true. The three-argument constructor becomes a delegation, this(mContext, datas, itemClick, true). A new four-argument constructor holds the assignments that used to be in the old one, plus this.editable = editable. Chaining means there is one place that sets up the fields. A caller on the old signature gets editable true and therefore the old rows.

The mode also has to change after construction. For example, a screen might enter and leave an editing state without rebuilding its adapter. For that I add setEditable(boolean) and a matching isEditable(). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row and keeps the same notify style as removeItem. When datas is null, getItemCount() returns 0, so the range is (0, 0) and nothing is rebound. That is correct, because there are no rows. I prefer the range notification to notifyDataSetChanged. The structure does not change, only the contents of the rows, and the range call says exactly that.

The visibility belongs in onBindViewHolder, not in the ViewHolder constructor. A constructor would only run for freshly created holders, and RecyclerView recycles holders. If the mode changes, a recycled row would keep the old state. So every bind computes one value, View.VISIBLE when editable and View.GONE when not, and applies it to both item_edit and item_del. Setting it on every bind in both directions matters: a holder bound while read-only must show its buttons again after setEditable(true).

I choose GONE over INVISIBLE so the space the buttons take is given back to the row in read-only mode. Whether the surrounding views reflow nicely probably depends on how item_rc_five arranges them. If they are anchored to the buttons in a constraint layout, GONE views still act as anchors, so the layout should hold. That still has to be checked on a device. View is already imported for View.OnClickListener, so View.VISIBLE and View.GONE need no new import.

Hiding the buttons is not quite enough on its own. The ViewHolder still has the listener set, and a click event can already be queued when the mode switches. So onClick returns early when editable is false, before it calls itemClick. The ViewHolder is a non-static inner class, so it reads the adapter's field directly.

The early return has a useful side effect. A read-only screen might reasonably pass null as the listener, and with the guard in place no click can dereference it. I keep the existing remark about getAdapterPosition returning RecyclerView.NO_POSITION. In editable mode the listener may still receive -1 as before, and I am not changing that contract. I only add a sentence saying that nothing is reported while the adapter is read-only.

Two examples show the difference. With a list of three beans built through the three-argument constructor, the rows today show "1", "2", "3", the prefixed texts such as "消毒日期:" plus getDisinfect_time(), and both buttons. After the change the rows are the same, because editable defaults to true and every bind sets VISIBLE. Built through the four-argument constructor with false, the same list shows "1", "2", "3" and all the texts, but item_edit and item_del are GONE, and a stray click on either reaches nothing. Calling setEditable(true) on that adapter then triggers notifyItemRangeChanged(0, 3), and all three rows come back with buttons.

removeItem needs no change. It swaps in the shortened list and notifies a removal plus a range change. In read-only mode there is no delete button to start a removal, but a caller could still remove an entry programmatically. The rebound rows would then pick up the current mode through onBindViewHolder. The row numbering, "position + 1", is untouched, as are all the prefix texts and the behaviour that a null getter shows as the prefix followed by "null". Callers using the old constructor notice nothing. The four-argument constructor, setEditable and isEditable are the only additions they can see.

The class comment at the top says that each row has edit and delete buttons and that both report clicks. That is still true by default but no longer always, so I extend it. The new text says the buttons can be hidden for a read-only listing, either when constructing or later, and that hidden buttons report no clicks. The comment on the datas field stays accurate. I give the new field and the four-argument constructor short javadoc in the file's existing voice, so the default and its purpose are clear.

A test should pin down several things. The three-argument constructor leaves isEditable() true and binds both buttons VISIBLE. The four-argument constructor with false binds both buttons GONE and swallows onClick without calling the listener, even when that listener is null. setEditable toggling on a populated adapter triggers a rebind of all rows that flips visibility both ways on a recycled holder. setEditable with an unchanged value issues no notification. setEditable on an adapter with null datas does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of RCFiveBean records, one item_rc_five row each, with a 1-based row number, the
  * bean's values behind fixed label prefixes, and edit and delete buttons. RecyclerView creates
  * rows through onCreateViewHolder and fills them through onBindViewHolder. Both buttons report
- * clicks, with the row's adapter position, to the listener passed in. The list is held by
+ * clicks, with the row's adapter position, to the listener passed in. For a read-only listing the
+ * buttons can be hidden, either through the four-argument constructor or later with setEditable;
+ * while hidden they report no clicks at all. The list is held by
  * reference, so a caller that removes an entry hands the shortened list to removeItem, which swaps
  * it in and tells RecyclerView which rows to redraw.
  */
@@ -36,11 +38,25 @@
     private List<RCFiveBean> datas;
     private Context context;
     private OnItemClickListener itemClick;
+    /**
+     * Whether rows show the edit and delete buttons. True by default, so callers of the
+     * three-argument constructor keep both buttons.
+     */
+    private boolean editable = true;
 
     public RCFiveAdapter(Context mContext, List<RCFiveBean> datas, OnItemClickListener itemClick) {
+        this(mContext, datas, itemClick, true);
+    }
+
+    /**
+     * editable false shows the records read-only: the edit and delete buttons are hidden and no
+     * click is passed to itemClick, which may then be null.
+     */
+    public RCFiveAdapter(Context mContext, List<RCFiveBean> datas, OnItemClickListener itemClick, boolean editable) {
         this.context = mContext;
         this.datas = datas;
         this.itemClick=itemClick;
+        this.editable = editable;
     }
 
     @Override
@@ -65,11 +81,31 @@
         holder.item_tv.setText("配置浓度:" + datas.get(position).getPotency());
         holder.item_tv2.setText("消毒方式:" + datas.get(position).getDisinfection());
         holder.item_tv3.setText("操作人:" + datas.get(position).getOperator_name());
+        // Rows are recycled, so the buttons' visibility is set on every bind in both directions.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.item_edit.setVisibility(buttonVisibility);
+        holder.item_del.setVisibility(buttonVisibility);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. When the value changes, all rows
+     * are bound again so that recycled rows pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -121,7 +157,11 @@
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1), for example just after
             // the row was removed, so the listener may receive -1. The view argument tells it
-            // whether edit or delete was pressed.
+            // whether edit or delete was pressed. While the adapter is read-only nothing is
+            // reported, even for a click that was already queued when the buttons were hidden.
+            if (!editable) {
+                return;
+            }
             itemClick.onItemClick(view, getAdapterPosition());
         }
     }
